Writes that return at once (key writes, combination writes, DPI and multiplier writes, save) each start their own thread and then compete for the device lock, so nothing makes them reach the adapter in the order they were asked for. A save asked for right after a key write can run first and store the old setting. When the link goes, writes that have not started still wait out their full reply timeout one after another. A bad combination entry throws on its thread and posts no notice at all. These writes should reach the adapter in request order. Writes still waiting when the connection ends should fail at once. Every request should end with exactly one success or failure notice.

Today writeDeviceParam, both newWriteDeviceParam overloads and saveConfig each wrap their work in new Thread(new Runnable() { ... }).start(). Every thread then enters synchronized (DeviceUtil.this) to reset receiveLength, write the packet and call waitWriteResult. The monitor keeps two commands from sharing the reply buffer, but it does not order them. Java monitors are not fair, and before the lock each thread has already done some work: writeDeviceParam posts TAG_START_WRITE and builds its packet, and saveConfig posts TAG_START_SAVE. Which thread wins the lock depends on the scheduler, not on the order of the calls.

Here is a concrete case. A screen calls writeDeviceParam(dp, value) and then saveConfig() straight away. Under the present lines both threads may already be parked on the monitor while init reads hold it. When the monitor frees, the save thread can take it first. The device then writes its save packet, echoes it, and the save thread posts TAG_SAVE_COMPLETE. Only after that does the key write go out. The adapter has stored the old mapping, and the UI believes it saved the new one. Two key writes to different addresses can be swapped the same way. Because writeDeviceParam also clears the slot that heldBefore found, a swap can leave deviceParam describing a different layout than the adapter holds.

The fix I want is one worker that runs these writes in the order they were requested. I use a ThreadPoolExecutor with one core and one maximum thread over a LinkedBlockingQueue. Requests are handed over with execute, in the caller's order, so the queue order is the request order. The worker runs the next write only after the previous one has posted its outcome. The synchronized block inside each write stays, because the init reads on InitThread and the synchronous commands (wrCmds, dlwrCmds, sendwrCmds, switchConfig, readArrData, molsendReadCmds) still share resultCmd and receiveLength with it. The queue orders the queued writes among themselves. The monitor still keeps them apart from everything else.

The code suggests another route: a fair ReentrantLock in place of the monitor. That would mean rewriting every synchronized method, and it would still not give request order. Fairness only orders threads by when they reach the lock, and the threads here do work first, and the platform may start them in any order. I also pass over Executors.newSingleThreadExecutor, because its wrapper hides the queue, and I need the queue itself to drop pending writes when the link ends.

That dropping is the second half of the change. When the connection fails, the adapter turns off, or disconnect is called, each write that has not started still gets its turn under the present lines. Each one sends its packet into a dead link and polls in waitWriteResult until it reaches 200 polls of 10 ms. Each then posts TAG_WRITE_FAIL, one after another, because they queue on the monitor. A new method, dropQueuedWrites, drains the executor's queue into a list. It logs how many writes it dropped and posts TAG_WRITE_FAIL once for each. So every caller still gets the same outcome as today, but at once instead of seconds later. A write that has already started is left to finish its own wait and post its own notice. waitWriteResult ignores interrupts anyway, so interrupting the worker would gain nothing.

I call dropQueuedWrites at the three places that end a session: after stopInitThread in disconnect, in openStaus when the adapter turns off, and in connectState for any state other than 0. I do not bury the call inside stopInitThread. That method is about the init reads, and a separate call keeps each site readable. In connectState the drop comes before type is reset and before TAG_CONNEC_FAIL. A listener therefore sees the failed writes before it sees the connection failure. The comments above openStaus and connectState that list what those paths do get the new step added.

Here is the second example. Three key writes are queued, and the link drops while the first waits for its echo. Under the present lines, the first write fails after its wait. The second then gets the monitor, writes and waits its own 200 polls, and the third does the same, so three TAG_WRITE_FAIL notices arrive spread over about three wait periods. Under the new lines, the connection-failure callback drains the two pending writes and posts two TAG_WRITE_FAIL notices at once. The first write still posts its own failure when its wait ends. It is three notices either way, but two of them no longer hold up anything behind them.

The third issue is the String[] overload of newWriteDeviceParam. It calls Integer.valueOf on values[0] and values[1] inside the thread. A one-element array or a non-numeric entry throws there, before any packet is built. The exception leaves the thread's run method, no notice is posted, and on Android the default uncaught-exception handler ends the process. I put every queued write inside a wrapper in enqueueWrite that catches RuntimeException, logs it and posts TAG_WRITE_FAIL. This keeps the single worker alive for the next write: ThreadPoolExecutor would replace a dead worker, but catching the exception keeps the one-outcome rule as well. The comment that says such an entry ends the thread with no notice becomes false, so I rewrite it to say the queue answers with the fail notice and moves on.

The start notices move in time. TAG_START_WRITE and TAG_START_SAVE are now posted when the write's turn in the queue comes, no longer as soon as a thread starts. They are still posted before the monitor is taken. So the comments in writeDeviceParam and saveConfig that say the notice can appear while another command holds the buffer stay true, but the other command can now only be an init read or a synchronous command. I reword both comments to say that. A write that is dropped before its turn posts no start notice, only the fail notice. A listener that pairs every start with an outcome still works, because it never sees an unpaired start.

The callers keep the same signatures and the same return-at-once behaviour. SendMultipleFragment's newWriteDeviceParam(DeviceParam.INDEX_MOUSE_DPI, dpi) still returns immediately and still gets its success or fail notice. The width padding and heldBefore logic inside the run bodies are untouched, because only the wrapping changes. ExplaneActivity's disconnect now also clears pending writes, which is the behaviour the task asks for. The synchronous commands run on the caller's thread as before and are not queued. Their order relative to queued writes is still decided by the monitor, as today.

Some edge cases remain. drainTo is atomic with respect to the worker's take, so a write is either run or dropped, never both. Writes requested after a drop, while disconnected, are queued and time out as they do today. The executor is never shut down. That matches the singleton, which lives as long as the application, and its one idle thread stays parked on the queue. The executor's threads come from the default factory, as the raw threads do now.

The header comment of the file gains a sentence about the queue and the drop. The import block gains LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent. The field holding the executor sits next to the other collaborators, with a comment saying why the queue and not the monitor decides order.

A test should use a fake client manager that records written packets and echoes them. It should pin three things. First, writeDeviceParam followed by saveConfig writes the key packet before the save packet. Second, a connection-failure callback with two writes pending yields exactly two immediate TAG_WRITE_FAIL notices and neither packet written. Third, newWriteDeviceParam with a one-element String[] yields one TAG_WRITE_FAIL and the next queued write still runs.

@@ -6,7 +6,9 @@
  * then polls until the expected count arrives, so all commands take this object's monitor. Reads
  * fill a DeviceParam that the getters answer from, and key writes update it once the adapter
  * echoes them. Outcomes are posted as EventBus messages rather than returned, and parameter reads
- * run on a worker thread that disconnect or a lost connection interrupts.
+ * run on a worker thread that disconnect or a lost connection interrupts. Writes that return at
+ * once wait their turn on a single queue, so they reach the adapter in the order they were asked
+ * for, and the writes still waiting when the link goes are dropped with a fail notice each.
  */
 package com.bramenix.keytool.util;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.simple.eventbus.EventBus;
 
@@ -67,6 +72,15 @@
     private List<SearchResult> searchResults;
 
     /**
+     * Writes that the caller does not wait for run here one at a time, in the order they were
+     * asked for, so a save requested after a key write reaches the adapter after that write. One
+     * worker thread only: the queue, not the monitor, decides the order, because a waiting thread
+     * is not guaranteed to get the monitor before a later one.
+     */
+    private final ThreadPoolExecutor writeQueue = new ThreadPoolExecutor(1, 1, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
      * Reply buffer shared by every command: the listener copies chunks in at receiveLength, and
      * the command that wrote reads it after waiting. The listener stops at 18 bytes, so a read of
      * 16 data bytes (2 leading bytes plus 16) is the largest that fits.
@@ -207,6 +221,9 @@
         // Runs even when nothing was connected, so notifications are turned off and the parameters
         // reset either way.
         stopInitThread();
+        // Writes still waiting their turn would each time out against a closed link, so they end
+        // now with their fail notices.
+        dropQueuedWrites();
     }
 
     /**
@@ -597,9 +614,11 @@
      * 写入定制键值
      */
     public void writeDeviceParam(final int dp, final int value) {
-        // Runs on its own thread, so the caller returns before the write is answered; the start
-        // notice goes out before the lock is taken, even while another command holds the buffer.
-        new Thread(new Runnable() {
+        // Queued behind earlier writes, so the caller returns before the write is answered and the
+        // adapter sees writes in the order they were asked for. The start notice goes out when this
+        // write's turn comes, before the lock is taken, even while the init reads or a synchronous
+        // command hold the buffer.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 sendChangeNotice(EventBusMessage.TAG_START_WRITE);
@@ -629,7 +648,7 @@
                 sendChangeNotice(EventBusMessage.TAG_WRITE_SUCCESS);
 
             }
-        }).start();
+        });
     }
 
 
@@ -647,7 +666,9 @@
 
     //写入组合按键
     public void newWriteDeviceParam(final int dp, final int value) {
-        new Thread(new Runnable() {
+        // Queued like writeDeviceParam, so a DPI or multiplier write keeps its place among the
+        // key writes and the save.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 //下发组合键
@@ -688,7 +709,7 @@
                 sendChangeNotice(EventBusMessage.TAG_WRITE_SUCCESS);
 
             }
-        }).start();
+        });
 
     }
 
@@ -696,14 +717,16 @@
      * 写入组合连发键
      */
     public void newWriteDeviceParam(final int dp, final String[] values) {
-        new Thread(new Runnable() {
+        // Queued like the other writes, so it cannot overtake a key write asked for before it.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 //下发组合键
                 Log.e("key", "key");
                 ArrayList<Integer> key = new ArrayList<Integer>();
                 // Only the first two entries are used; a shorter array or a non-numeric entry
-                // throws here, ending the thread with no notice posted.
+                // throws here, before anything is written; the queue answers it with the fail
+                // notice and goes on with the next write.
                 key.add(Integer.valueOf(values[0]));
                 key.add(Integer.valueOf(values[1]));
                 // From here values names this byte packet, which hides the string array of the
@@ -725,7 +748,7 @@
                 sendChangeNotice(EventBusMessage.TAG_WRITE_SUCCESS);
 
             }
-        }).start();
+        });
 
     }
 
@@ -733,11 +756,13 @@
      * 保存配置
      */
     public void saveConfig() {
-        new Thread(new Runnable() {
+        // Queued, so a save asked for after key writes reaches the adapter after them and stores
+        // what they changed.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                // Posted before the lock, so it can appear while another command is still waiting
-                // on its reply.
+                // Posted when the save's turn comes and before the lock, so it can appear while the
+                // init reads or a synchronous command still wait on a reply.
                 sendChangeNotice(EventBusMessage.TAG_START_SAVE);
                 synchronized (DeviceUtil.this) {
                     receiveLength = 0;
@@ -755,7 +780,7 @@
 
                 sendChangeNotice(EventBusMessage.TAG_SAVE_COMPLETE);
             }
-        }).start();
+        });
 
     }
 
@@ -775,6 +800,39 @@
         // The result is ignored: a missing echo only costs the full wait, and no notice is posted
         // either way.
         waitWriteResult(values[0]);
+    }
+
+    /**
+     * Puts a write behind the ones already queued. Whatever the write throws is caught here, logged
+     * and answered with the fail notice, so the worker goes on with the next write.
+     */
+    private void enqueueWrite(final Runnable write) {
+        writeQueue.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "写指令执行异常", e);
+                    sendChangeNotice(EventBusMessage.TAG_WRITE_FAIL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the queue of writes that have not started, posting one fail notice for each, so
+     * every request still gets one outcome. A write already running finishes its own wait.
+     */
+    private void dropQueuedWrites() {
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        writeQueue.getQueue().drainTo(dropped);
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "丢弃未执行的写指令:" + dropped.size());
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            sendChangeNotice(EventBusMessage.TAG_WRITE_FAIL);
+        }
     }
 
 
@@ -845,7 +903,7 @@
         @Override
         public void openStaus(boolean open) {
             // Turning the adapter on starts a search at once unless one is running; turning it off
-            // ends the init thread and stops the search.
+            // ends the init thread, drops the writes still queued and stops the search.
             if (open) {
                 Log.d(TAG, "蓝牙设备打开回调");
                 if (!isSearching) {
@@ -855,6 +913,7 @@
                 }
             } else {
                 stopInitThread();
+                dropQueuedWrites();
                 Log.d(TAG, "蓝牙设备关闭回调");
                 if (isSearching) {
 
@@ -905,13 +964,15 @@
 
         @Override
         public void connectState(int state, int code, BleGattProfile profile) {
-            // State 0 is success; any other state ends the init thread, resets the parameters and
-            // puts the type back to DEVICE_PS4 before the failure notice.
+            // State 0 is success; any other state ends the init thread, resets the parameters,
+            // fails the writes still queued and puts the type back to DEVICE_PS4 before the
+            // failure notice.
             if (state == 0) {
                 Log.d(TAG, "连接成功回调");
                 sendChangeNotice(EventBusMessage.TAG_CONNEC_SUCCESS);
             } else {
                 stopInitThread();
+                dropQueuedWrites();
                 Log.d(TAG, "连接失败回调，code:" + code);
                 type = DEVICE_PS4;
                 sendChangeNotice(EventBusMessage.TAG_CONNEC_FAIL);
